When the discount matrix or pattern list request comes back with an empty body, the loading indicator stays on screen indefinitely and the user gets no message. This happens because neither response handler does anything for an empty body. An empty reply should be treated like any other unreadable reply: the user sees the usual error dialog, the indicator goes away, and the app can be used again.

Both response handlers follow the same pattern. `GetMatrix` and `GetPatterns` call `showProgress` on the hosting `MainActivity` before posting. Inside `onResponse` they return early when detached, then wrap all parsing in `if (!response.isEmpty())`. Every `dismissProgress` call in `onResponse` sits inside that block, in both the success path and the catch block, and the block has no else branch. So a response of "" skips everything. Nothing dismisses the progress, nothing tells the user what happened, and the indicator stays up. `onError` is not involved, because the networking library delivered a successful response.

Responses that are not empty but still unusable already behave sensibly. Take a body like "<x/>" with no braces. `indexOf("{")` gives -1, `substring` throws, and the catch block shows "Error Occured - Patterns" and dismisses the progress. An empty body is the same situation from the user's point of view: no MRRESP can be read from it. The simplest consistent fix is an else branch in each handler that does exactly what the catch block does, showing the same dialog text and dismissing through the same KITKAT-guarded cast.

I could drop the emptiness check and let `substring` fail on "" so the catch block handles it. That hides the case inside an exception, though, and makes the outcome depend on how `substring(-1, 0)` behaves. An explicit branch is clearer and matches the file's existing style. I could also add an empty-body case to `onError`'s logging, but that callback never runs here, so it would not help.

Nothing else moves in either handler. In `GetMatrix`, the empty branch does not touch the adapter or the layouts. Previously shown rows stay on screen and the filter and report layouts keep their current visibility, just as they do after a parse failure. In `GetPatterns`, `patternArray` and `strPatternArray` stay as they were, so the pattern dialog still shows whatever was loaded before, which right after view creation is nothing. The detach guard still runs first, so the new branch only calls `getActivity()` while attached, and `bp` is already captured by both anonymous listeners.

Here is the concrete difference. For member type 4, `GetMatrix(0)` receiving "" currently leaves the spinner up with no dialog. After the fix, "Error Occured - Patterns" appears and the spinner is dismissed. For member type 1, `GetPatterns` receiving "" behaves the same way after the fix. The user can then close the dialog, and tapping the pattern field opens an empty list instead of the screen staying blocked. A test should stub both requests to return an empty string and check two things: the progress indicator is no longer showing and the error dialog is displayed. For `GetMatrix`, it should also check that the layouts have not switched to the report view.

@@ -310,6 +310,16 @@
                                             ((MainActivity) getActivity()).dismissProgress();
                                         }
                                     }
+                                } else {
+                                    // An empty body carries no MRRESP to parse, so it is treated like
+                                    // a parse failure: the rows and layouts stay as they are, the
+                                    // error dialog is shown and the progress indicator is dismissed.
+                                    bp.showErrorDialog(getActivity(), "Error Occured - Patterns");
+                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                                        ((MainActivity) Objects.requireNonNull(getActivity())).dismissProgress();
+                                    } else {
+                                        ((MainActivity) getActivity()).dismissProgress();
+                                    }
                                 }
                             }
 
@@ -427,6 +437,16 @@
                                             ((MainActivity) getActivity()).dismissProgress();
                                         }
                                     }
+                                } else {
+                                    // An empty body yields no patterns; the lists stay unchanged,
+                                    // the error dialog is shown and the progress indicator is
+                                    // dismissed, as for a parse failure.
+                                    bp.showErrorDialog(getActivity(), "Error Occured - Patterns");
+                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                                        ((MainActivity) Objects.requireNonNull(getActivity())).dismissProgress();
+                                    } else {
+                                        ((MainActivity) getActivity()).dismissProgress();
+                                    }
                                 }
                             }
 
